An account carries each balance twice, as a raw amount and as a ready-made display string, and its currency in four parallel forms. Today each of these can only be changed on its own. Code that changes a balance and forgets the string leaves the old text beside the new amount, and a partial currency change mixes two currencies. Callers should be able to replace a balance with its string, or a whole currency, in a single step, for available and cash balance alike. Existing setters and getters must behave exactly as they do now, and their independence should be documented.

This class holds values and hands them back. The setters I am looking at are single assignments, so there is no hot path here worth tuning, and any speed-up I claimed would be invented. What does deserve work is a weakness the file admits in its own header comment: raw and formatted values go through separate setters, and nothing keeps a balance and its display string in agreement.

The cause is plain in the setters. setAvailableBalance assigns availableBalance and nothing else, and setAvailableBalanceFormatted assigns only the string. The cash pair has the same shape. Every caller that changes an amount must therefore remember a second call, and the class offers no way to express that the two values belong to one another.

Take an account with an available balance of 150000 and the string "1,500.00". Under the present lines, setAvailableBalance(90000) leaves the object holding 90000 next to "1,500.00". No exception is raised, and the object looks complete. With the new method, updateAvailableBalance(90000, "900.00") writes both fields, so the amount and the text describe the same balance when the call returns.

The string is the half that matters most to a user. WibmoApi copies getAvailableBalanceFormatted and getCashBalanceFormatted into UserSession, not the raw numbers. A forgotten string would therefore travel onward as the balance, while the correct number stayed behind in the account object.

The currency has the same problem with more parts. Its field comment says that the four values are parallel forms of one currency and that updating one leaves the others unchanged. If an account holds "356" and "INR" and someone calls only setCurrencyCode("840"), it then reports a numeric code for one currency and an alphabetic code for another. WibmoApi passes both of those on to the session as well. One call to updateCurrency with all four forms replaces the set, and the signature makes it hard to overlook one.

The tempting alternative is to have the raw setter clear the string whenever the amount changes. I reject that because it makes the result depend on call order: code that sets the string first and the amount second works today and would end up with null. Today's callers are entitled to the independent behaviour, so the single-value setters keep their bodies, and the grouped operations sit beside them under separate names.

Deriving the string from the amount inside the class is the other obvious idea, and it is worse. It would need the number of minor digits, the grouping rules and the symbol placement, and the last two cannot be read off a long and a currency code. The strings arrive preformatted, as the header says, and whoever supplies the amount is probably also the one who knows its proper text. The class should keep the pair together without guessing at its content.

That also settles how null is treated. A caller may know the new amount but have no text for it, and updateCashBalance(5000, null) then stores 5000 and clears the old string. An absent string is honest, whereas the previous balance's string is misleading. I apply the same rule to each form of the currency: null clears that form, so nothing from the former currency survives. I add no check that the text matches the number, because the class has no means of judging it, and the documentation puts that duty on the caller.

There are limits I want to state plainly. The grouped methods are ordinary consecutive assignments without locking, so another thread reading the account midway could still see a mixture. They protect against a forgotten call, not against concurrent access. Also, updateCurrency leaves the balances and their strings alone. If the display strings carry a currency symbol, a caller that really moves an account to another currency must update the balances too, and I say so in the method's comment.

No field is added, renamed or retyped. That matters because fetchBalance returns this type from a service call, and the converter behind it probably fills the fields by name. The class also imports Serializable, so I must check that it declares its version id explicitly: a computed id would shift once public methods are added, while a declared one is unaffected. The method names start with update rather than set, so a tool that looks for bean properties has no reason to take them for additional ones.

Two comments become inaccurate as soon as the grouped methods exist: the header's claim that nothing keeps the values in agreement, and the currency comment that describes only separate setting. Both need rewording to name the grouped route and still warn about the single setters. I also want a short note on each of the four balance setters, since that is where somebody about to make the mistake will be looking. Those notes link to the method that handles the pair.

Tests should pin both sides. For each balance, start from a filled account, call the grouped method and assert the new amount and the new string, then repeat with null and assert that the string is gone. For the currency, replace all four forms and assert each getter separately with four distinct values, because swapped String arguments would otherwise go unnoticed. Another case should call setAvailableBalance(90000) alone and assert that "1,500.00" remains, so that nobody later changes the old setter by accident. Finally, updating the available balance should leave the cash pair untouched, and the reverse should hold too.

@@ -1,8 +1,9 @@
 /*
  * Describes an account's balances and status: available and cash balances, each as a long plus a
  * preformatted string, last activity time, a KYC level, a host-down flag, and four currency
- * fields. Raw and formatted values go through separate setters, so nothing keeps a balance and its
- * display string in agreement.
+ * fields. updateAvailableBalance, updateCashBalance and updateCurrency replace the values that
+ * belong together in one call. The single-value setters stay independent of each other, so a
+ * caller that uses them has to keep a balance and its display string in agreement itself.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * currencyCode, currencyAlfCode, currencyUnicode and currencyHtmlCode are parallel forms of
-	 * one currency, each set separately, so updating one leaves the others unchanged.
+	 * one currency. updateCurrency replaces all four together; each single setter leaves the
+	 * other three unchanged.
 	 */
 	private String currencyCode;
 	private String currencyAlfCode;
@@ -40,6 +42,10 @@
 		return availableBalance;
 	}
 
+	/**
+	 * Sets the raw balance only; the display string keeps its present value. Use
+	 * {@link #updateAvailableBalance(long, String)} to replace both.
+	 */
 	public void setAvailableBalance(long availableBalance) {
 		this.availableBalance = availableBalance;
 	}
@@ -48,7 +54,24 @@
 		return availableBalanceFormatted;
 	}
 
+	/**
+	 * Sets the display string only; the raw balance keeps its present value. Use
+	 * {@link #updateAvailableBalance(long, String)} to replace both.
+	 */
 	public void setAvailableBalanceFormatted(String availableBalanceFormatted) {
+		this.availableBalanceFormatted = availableBalanceFormatted;
+	}
+
+	/**
+	 * Replaces the available balance and its display string together, so that neither is left
+	 * over from an earlier balance. The caller supplies a string that matches the amount.
+	 *
+	 * @param availableBalance the raw balance
+	 * @param availableBalanceFormatted the display string for that same balance; null clears
+	 *        the string of the previous balance
+	 */
+	public void updateAvailableBalance(long availableBalance, String availableBalanceFormatted) {
+		this.availableBalance = availableBalance;
 		this.availableBalanceFormatted = availableBalanceFormatted;
 	}
 
@@ -56,6 +79,10 @@
 		return cashBalance;
 	}
 
+	/**
+	 * Sets the raw balance only; the display string keeps its present value. Use
+	 * {@link #updateCashBalance(long, String)} to replace both.
+	 */
 	public void setCashBalance(long cashBalance) {
 		this.cashBalance = cashBalance;
 	}
@@ -64,7 +91,24 @@
 		return cashBalanceFormatted;
 	}
 
+	/**
+	 * Sets the display string only; the raw balance keeps its present value. Use
+	 * {@link #updateCashBalance(long, String)} to replace both.
+	 */
 	public void setCashBalanceFormatted(String cashBalanceFormatted) {
+		this.cashBalanceFormatted = cashBalanceFormatted;
+	}
+
+	/**
+	 * Replaces the cash balance and its display string together, so that neither is left over
+	 * from an earlier balance. The caller supplies a string that matches the amount.
+	 *
+	 * @param cashBalance the raw balance
+	 * @param cashBalanceFormatted the display string for that same balance; null clears the
+	 *        string of the previous balance
+	 */
+	public void updateCashBalance(long cashBalance, String cashBalanceFormatted) {
+		this.cashBalance = cashBalance;
 		this.cashBalanceFormatted = cashBalanceFormatted;
 	}
 
@@ -123,5 +167,23 @@
 	public void setCurrencyHtmlCode(String currencyHtmlCode) {
 		this.currencyHtmlCode = currencyHtmlCode;
 	}
+
+	/**
+	 * Replaces all four forms of the currency together; a null clears that form, so nothing of
+	 * the previous currency is left. The balances and their display strings are not touched, so
+	 * a caller that moves the account to another currency has to update those as well.
+	 *
+	 * @param currencyCode the value for {@link #getCurrencyCode()}
+	 * @param currencyAlfCode the value for {@link #getCurrencyAlfCode()}
+	 * @param currencyUnicode the value for {@link #getCurrencyUnicode()}
+	 * @param currencyHtmlCode the value for {@link #getCurrencyHtmlCode()}
+	 */
+	public void updateCurrency(String currencyCode, String currencyAlfCode,
+			String currencyUnicode, String currencyHtmlCode) {
+		this.currencyCode = currencyCode;
+		this.currencyAlfCode = currencyAlfCode;
+		this.currencyUnicode = currencyUnicode;
+		this.currencyHtmlCode = currencyHtmlCode;
+	}
 	
 }
